A field format holds its sections as separate pieces, some with fixed text and some left for the user to fill to a given length, but it can only hand out the raw list. A form that wants to show the expected shape of a value has to assemble it itself. Let the format supply that shape as one string, with a blank character the caller chooses.

Today the format gives access to its sections only by returning mSectionList itself through a raw ArrayList. A Section exposes whether it is variable and accepts a length, but nothing combines those facts into something a screen can display. Any caller that wants a hint such as three blanks, a dash and four blanks has to walk the list, cast each element and decide what each kind of section contributes. The field item in the identity screens already iterates with a cast to IdentityFieldFormat.Section, so a hint there would mean one more loop of that sort.

I put the assembly in the format, as getSectionMask, because the order of the sections belongs to the list it holds. What a single section contributes depends only on that section's own state, so that part goes into a private appendMask on Section. The alternative is one loop in the outer class that asks each section about itself, but that leaves the rule for fixed and variable pieces away from the data it reads. The placeholder is a parameter because an underscore suits a text hint while another screen may prefer a different character, and the model has no reason to pick one.

Take three sections: variable with length 3, fixed with value "-", and variable with length 4. Under the present code a caller gets a list of three objects and no text. With the new method, getSectionMask('_') returns "___-____", and getSectionMask('#') returns "###-####". If a fixed section with value "+" comes first, the underscore result becomes "+___-____", since the pieces follow list order.

A few inputs need a defined result. With no sections the mask is an empty string, which a caller can treat as having no hint. A variable section whose length is 0 or negative adds nothing, because the loop never runs. For a variable section only the length counts; any value it carries is ignored, since I read that text as not being part of the fixed shape. For a fixed section the length is ignored and the value is used whole, so a mismatch between the two never cuts or pads the text. A fixed section with a null value is skipped, because appending it to a StringBuilder would put the word "null" into the hint. Whether parsed data ever contains such a section still has to be checked.

The mask is computed on each call and not stored. Callers fill the live list in place, as the identity parser does with addAll on getSectionList, so a stored string could go stale; it would also add state to a serializable class for no gain. The existing accessors keep their signatures and results. A test should pin down the mixed example with two different placeholders, the empty list, a variable section of length 0, a variable section that also carries a value, and a mask requested again after another section joins the list.

@@ -47,6 +47,19 @@
         return mSectionList;
     }
 
+    /**
+     * Builds the expected shape of a value from the sections, in list order: a fixed section gives
+     * its value, a variable one gives the placeholder repeated to its length. The result is empty
+     * when there are no sections. It is built anew on each call, as callers fill the list in place.
+     */
+    public String getSectionMask(char placeholder) {
+        StringBuilder mask = new StringBuilder();
+        for (Section section : mSectionList) {
+            section.appendMask(mask, placeholder);
+        }
+        return mask.toString();
+    }
+
     public int getType() {
         return mType;
     }
@@ -90,6 +103,20 @@
             return isVariable;
         }
 
+        /**
+         * Adds this section's part of the mask. The length of a fixed section and the value of a
+         * variable one play no role here.
+         */
+        private void appendMask(StringBuilder mask, char placeholder) {
+            if (isVariable) {
+                for (int i = 0; i < length; i++) {
+                    mask.append(placeholder);
+                }
+            } else if (value != null) {
+                mask.append(value);
+            }
+        }
+
         public void setLength(int i) {
             length = i;
         }
